The community search screen sends a search to the presenter on every single keystroke. Any keystroke whose partial text has no match throws the user into the map picker while they are still typing. A slow answer to an earlier search can also reopen the result list, or the map, after a village has already been chosen.

Searching while typing should wait until the user pauses. Only an explicit Enter search with no matches should open the map picker; a typed search with no matches should just say so. Answers for text that is no longer in the field should be ignored.

Today the name field has two ways to search. The TextWatcher's afterTextChanged sends presenter.search(districtId, keyword) right away for any non-empty text that differs from the selected village's name. onNameKey sends the same call when Enter goes down. Both feed the single callback showVillages. There, a non-empty list makes mLlRec visible and fills the adapter. An empty list hides mLlRec and calls MapSelectAddressActivity.start with whatever the field currently holds.

That combination is the core weakness. Take a user typing a two-character name such as 阳光 one character at a time. Under the present lines, the first character sends a search for 阳 and the second sends one for 阳光. If the answer for 阳 happens to be empty, the map picker opens on top of the screen while the second character is still being entered. Typing a longer name multiplies this: one network request per character, and any of them can launch a new activity. Nothing in the watcher distinguishes "the user asked for this" from "the user is still typing".

The second weakness is ordering. showVillages receives only a list, not the keyword it answers, and it acts on whatever arrives. Suppose the user searches 阳光, clicks the village 阳光花园, and onVillageClick hides the list. If a slower answer to the earlier 阳 search lands afterwards, it makes mLlRec visible again over a finished choice. If that answer is empty, it opens the map picker with 阳光花园 as the text. Both effects are visible to the user and both come from answers that no longer matter.

I want three behaviours from one reworked search flow. First, typed searches are debounced, so only text that stays in the field for a short pause is searched. Second, the map picker opens on an empty result only when the search came from Enter. Third, a result is dropped when the field no longer holds the keyword of the last search sent.

For the debounce I use an android.os.Handler owned by the activity and a single Runnable field. afterTextChanged always removes the pending runnable right after hiding save and recording the keyword. It then posts it again with postDelayed, using a 400 ms SEARCH_DELAY_MS, when the text is non-empty and not equal to the selected village's name. The runnable reads the keyword field when it fires. Every change to the field goes through afterTextChanged, which cancels and reschedules, so the keyword it reads is always the text that was scheduled. The old nested null check on selectedVillage.getName() collapses to !keyword.equals(selectedVillage.getName()). equals(null) is false, so a village with no name still lets the search through, exactly as the else-if branch did.

I considered putting the debounce in the presenter, or throttling with a timestamp check inside the watcher. The presenter is shared through SelectAddressContract, and other screens probably rely on search() being immediate. A timestamp check alone cannot send the last keystroke's text once typing stops, so it would lose the final search. A cancel-and-repost runnable is the smallest construct that gets both right, and it keeps all the timing on the main thread that already owns the views.

Sending a search now goes through a small private helper, runSearch(text, fromEnter). It records lastSearchedKeyword and openMapOnEmpty, then calls presenter.search(districtId, text). The runnable calls it with false. onNameKey calls it with true after removing any pending typed search, since Enter supersedes it. I record state at send time rather than passing it through the presenter, because the View2 callback signature is part of the contract and I do not want to change it.

showVillages then opens with a staleness check. If lastSearchedKeyword is null, or does not equal the field's current text, the result is ignored. Otherwise it behaves as before for a non-empty list. For an empty list it still hides mLlRec, but it starts MapSelectAddressActivity only when openMapOnEmpty is set. Otherwise it shows a toast through ToastUtils2, telling the user the community was not found and that Enter opens the map. That keeps a way to reach the map for a typed search that found nothing, and it does not yank the user away mid-word.

Replaying the two examples under the new lines shows the difference. Typing 阳光 quickly sends no search for 阳 at all. After the pause, one search for 阳光 goes out with openMapOnEmpty false. An empty answer only shows the hint, and pressing Enter then searches 阳光 again with openMapOnEmpty true and opens the map. For the late-answer case, lastSearchedKeyword is 阳光 while the field holds 阳光花园 after the click. Any answer that arrives then fails the equality check and neither the list nor the map reappears.

There is a limit I should be honest about. Because the callback carries no keyword, two searches in flight for the same current text cannot be told apart. An answer to an older, different keyword is also accepted if it arrives while the field still equals the newest keyword sent. Debouncing makes overlapping requests much rarer, and the remaining case at worst shows a slightly wrong list that the next answer replaces. It never opens the map unexpectedly unless the newest search was an Enter search.

Clearing the field is another edge. Previously an empty text sent nothing and left whatever list was showing. Now the watcher hides mLlRec when the text becomes empty and returns after cancelling the pending search, since results for an older keyword no longer describe the field. Save visibility is untouched by this. The watcher still hides mToolbarBtnSave first, and refreshName still shows it after writing a chosen name.

A selection written by refreshName also goes through the watcher. That call cancels any pending typed search, so a search queued from the user's partial text cannot fire after a village click or after a map_address_done event. Because the text then equals the selected name, nothing new is scheduled, which preserves the old guarantee that choosing an item does not reopen the list.

Two housekeeping changes follow. I override onDestroy to remove the pending runnable before calling super.onDestroy(), so a queued search cannot reach the presenter after the screen is gone. MvpActivity probably performs presenter teardown in its own onDestroy, which is why the cancel comes before the super call. I also rewrite the header comment, because it currently claims that each edit can send a search and that any empty result opens the map picker, and both statements become false. The comments in the watcher and in showVillages are reworded to describe the new rules. onNameKey's contract is unchanged: it still consumes Enter key-down, toasts on empty text and passes every other key on, so SelectCommunityKeyListener keeps working as is.

A test should cover several cases. Two text changes within the delay should produce exactly one presenter search, carrying the last text. An empty result from a typed search should start no activity, while one from an Enter search should start the map picker. A non-empty result delivered after the field has changed should leave mLlRec hidden. Typing the selected village's name should schedule nothing. Finally, destroying the activity with a search pending should send nothing afterwards.

@@ -1,15 +1,17 @@
 /*
  * Lets the user search for a residential community by name and returns the chosen village to the
  * caller, without a door number. Setup resolves districtId from the cached districts and the
- * stored city name, then wires the name field so each edit and each Enter press can send a search
- * to the presenter. Results come back through showVillages: matches fill the list, and an empty
- * result opens the map picker, whose choice returns as a map_address_done event. The save button
+ * stored city name, then wires the name field so a pause in typing and each Enter press can send a
+ * search to the presenter. Results come back through showVillages: results for text no longer in
+ * the field are dropped, matches fill the list, and an empty result of an Enter search opens the
+ * map picker, whose choice returns as a map_address_done event. The save button
  * stays hidden until a village is chosen, and typing hides it again.
  */
 package com.caldazo.yymw.biz.mine.house_auth.select_address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,28 @@
     VillageBean selectedVillage = new VillageBean();
     String keyword;
     String districtId;
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the most recent search sent to the presenter. A result that arrives after the
+     * field has moved on to other text belongs to an older search and is dropped.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * True when the most recent search came from the Enter key. Only such a search opens the map
+     * picker on an empty result; searches sent while typing never do.
+     */
+    private boolean openMapOnEmpty;
+    private final Handler searchHandler = new Handler();
+    /** Sends the typed keyword once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                runSearch(keyword, false);
+            }
+        }
+    };
 
 
     @Override
@@ -100,16 +124,20 @@
                 // confirmed. refreshName shows save again after it writes a chosen name.
                 mToolbarBtnSave.setVisibility(View.INVISIBLE);
                 keyword = s.toString();
-                // A search runs for non-empty text unless the text equals the selected village's
-                // name. For example, after picking a village named A, refreshName writes A into
-                // the field and this watcher fires with A, so no search is sent and choosing an
-                // item does not reopen the list.
-                if (selectedVillage.getName() != null) {
-                    if (!keyword.equals(selectedVillage.getName()) && keyword.length() != 0) {
-                        ((SelectAddressContract.Presenter) presenter).search(districtId, keyword);
-                    }
-                } else if (keyword.length() != 0) {
-                    ((SelectAddressContract.Presenter) presenter).search(districtId, keyword);
+                // Each edit cancels a search still waiting from an earlier edit, so only text that
+                // stays in the field for SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                if (keyword.length() == 0) {
+                    // Nothing to search for; results of an older keyword no longer apply.
+                    mLlRec.setVisibility(View.GONE);
+                    return;
+                }
+                // A search is scheduled for non-empty text unless the text equals the selected
+                // village's name. For example, after picking a village named A, refreshName writes
+                // A into the field and this watcher fires with A, so no search is scheduled and
+                // choosing an item does not reopen the list.
+                if (!keyword.equals(selectedVillage.getName())) {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -123,14 +151,26 @@
     boolean onNameKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             keyword = mEtName.getText().toString();
+            // Enter searches at once, so a search still waiting from typing is not needed.
+            searchHandler.removeCallbacks(typedSearch);
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtils2.showToastString("请输入小区名称");
             } else {
-                ((SelectAddressContract.Presenter) presenter).search(districtId, keyword);
+                runSearch(keyword, true);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends a search and remembers what it was for, so showVillages can tell whether a result is
+     * still current and whether an empty one should open the map picker.
+     */
+    private void runSearch(String text, boolean fromEnter) {
+        lastSearchedKeyword = text;
+        openMapOnEmpty = fromEnter;
+        ((SelectAddressContract.Presenter) presenter).search(districtId, text);
     }
 
     @Override
@@ -200,15 +240,26 @@
     public void showVillages(ArrayList<VillageBean> list) {
 
 
-        // A non-empty result shows the list with the new villages. An empty result hides the list
-        // and opens the map picker with the typed text.
+        // A result for a keyword that is no longer in the field is stale, for example a slow
+        // answer to an earlier search that arrives after a village has been chosen; it is dropped
+        // so it cannot reopen the list or the map picker.
+        if (lastSearchedKeyword == null || !lastSearchedKeyword.equals(mEtName.getText().toString())) {
+            return;
+        }
+        // A non-empty result shows the list with the new villages. An empty result hides the list;
+        // only a search sent with Enter then opens the map picker with the typed text, while a
+        // search sent during typing shows a hint instead.
         if (!list.isEmpty()) {
             mLlRec.setVisibility(View.VISIBLE);
             adapter.setVillages(list);
 
         } else {
             mLlRec.setVisibility(View.GONE);
-            MapSelectAddressActivity.start(SelectCommunityActivity.this, mEtName.getText().toString());
+            if (openMapOnEmpty) {
+                MapSelectAddressActivity.start(SelectCommunityActivity.this, mEtName.getText().toString());
+            } else {
+                ToastUtils2.showToastString("未找到该小区，按回车键可在地图上选择");
+            }
         }
 
 
@@ -237,4 +288,11 @@
             mToolbarBtnSave.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
